Rows in the downloaded programs list cannot be picked. Each row accepts a listener for check changes and index selection, yet never calls it, so a screen that wants users to mark several downloads, for example to act on them together, gets no help from the row. We want a row that can be switched into a picking state. In that state a tap anywhere on it checks or unchecks it, the checked state is clearly visible, and the listener learns which row changed and how. Rows that are never switched must look and behave exactly as today.

The row already has half of a selection feature. It has a `checkChangeListener` field, a setter that fills it, and a `CheckChangeListener` interface with `onCheckChanged` and `onIndexSelected`. The comment on that interface says plainly that the class only stores the listener and never calls it. So a caller can register interest in checks, but a row has no checked state to change and nothing that would report it.

This matters because the list adapter does hand a listener to every row it binds. That listener waits for events that never come. For a list of downloaded files, picking several entries at once is the natural use of such a contract, and the row is the right place for the tap handling and the visual state, while the list keeps the record of which entries are picked.

The first question is how the state gets switched on. Making every row checkable by default is out, since a tap on a row today means something else and must go on meaning it. I want an explicit mode: `enterSelectMode` turns it on and `exitSelectMode` turns it off. Until somebody calls the first, all the new overrides fall through to the superclass, so existing screens keep their current look and taps.

The second question is what the mode needs to know. The adapter keeps one listener object for all its rows, and `onCheckChanged` carries only a boolean, so a check change alone would not say which row it belongs to. `onIndexSelected` takes an int, which fills exactly that gap. The row therefore has to know its list position, and I pass it in together with the checked value when the mode is entered.

I could read the position from the tag that the adapter puts on `playIcon`. That would tie selection to a detail meant for the play button, and it would need a cast of an untyped tag. An explicit argument is clearer. It also suits recycled rows: every bind calls `enterSelectMode` with the position and checked value of the program now shown, and nothing from the previous program survives.

For the same reason, setting the state from a bind stays silent. If `enterSelectMode` notified the listener, scrolling alone would produce check events for rows nobody touched. Only a tap goes through `toggleChecked`, and only that method calls the listener. It reports the index first and the new value second, so that the receiver knows the row before it hears what happened to it.

A listener may well respond to the first callback by rebinding the list, and that could write an old checked value back into the row before the second callback runs. I keep the new value in a local and pass that on, so `onCheckChanged` always reports the result of the tap itself.

Next come the touches. The row contains views with their own jobs, such as the play icon and the download button. While picking, a tap that lands on one of them should check the row, not start playback. Returning true from `onInterceptTouchEvent` in select mode sends the gesture to the row itself, and overriding `performClick` turns it into a toggle in place of any click listener on the row. Scrolling should still work, because the enclosing list can take over the gesture as it does with any clickable child. One limit remains: a child activated directly by an accessibility service or a keyboard bypasses touch interception, and I leave that for a later step.

For the row to receive clicks at all it must be clickable, so entering the mode sets that flag and remembers its earlier value. Re-entering must not overwrite the remembered value, or a second bind would record the true that the first one set; hence the check on `selecting`. Leaving the mode restores the value, with one addition: if a click listener is attached to the row by then, it stays clickable. Otherwise a listener attached during selection would go dead afterwards. `hasOnClickListeners` needs API level 15, which has to be checked against the minimum level the app supports.

The checked state also has to be visible. Reusing the title's alpha is no option, because `setMark` already sets it to 0.5 for a played program, and the two meanings would collide. A background selector with a checked state would depend on a drawable resource that probably does not exist yet. I draw a translucent tint over the children in `dispatchDraw` instead, which a layout group runs even when it has no background of its own. At 0x33 out of 0xFF the black is one fifth opaque, so text and icons stay readable, and a dimmed title still differs from a normal one.

Take a row at position 4 that is unchecked, with a listener set, and a tap on its play icon. Under the present lines the row has no say in that tap, and neither listener method runs. With the new lines, after `enterSelectMode(4, false)`, the same tap makes `isChecked()` return true, draws the tint, and calls `onIndexSelected(4)` followed by `onCheckChanged(true)`. A second tap calls `onIndexSelected(4)` and then `onCheckChanged(false)`, and the tint goes away. After `exitSelectMode()` the row is unchecked and the play icon gets its touches again.

Screen readers need the state as well, since a tint says nothing to them. While picking, the row describes itself as checkable and states whether it is checked, and `performClick` still plays the click sound and sends the usual clicked event. I toggle before sending that event, so a service that queries the row in response reads the new value.

I considered implementing the platform's `Checkable` interface. A list view in a choice mode calls `setChecked` on such children by itself, which would give the row a second source of truth beside the explicit mode and might surprise a list that already uses one. Plain methods avoid that. The comments that change meaning are the one on the interface, which must now say when the listener is called, and the class description, which should mention the mode.

Tests should pin down that a row never put into the mode calls no listener and passes clicks to its ordinary click listener; that `enterSelectMode` notifies nobody; that `performClick` in the mode reports index, then value; that a null listener is tolerated; and that clickability returns to its earlier value after entering twice and leaving once. What the adapter's listener does when its methods run still has to be checked before a screen turns the mode on, because until now this row has never called them.

@@ -6,12 +6,20 @@
  * refreshes both icons, and the static isPlayingProgram computes the same kind of flag from the
  * audio engine and the current playlist program. The public view fields and programItem are
  * assigned from outside and are dereferenced by every update, so they must be set first.
+ * A row can also be put into select mode, where a tap anywhere on it toggles its checked state and
+ * reports that to the CheckChangeListener instead of reaching the views inside the row.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,19 @@
   public SubDownloadBtn downloadBtn;
   public ImageView statusIcon;
   CheckChangeListener checkChangeListener;
+
+  // Translucent tint drawn over a checked row, light enough to keep text and icons readable.
+  private static final int CHECKED_OVERLAY_COLOR = 0x33000000;
+
+  private final Paint checkedPaint = new Paint();
+
+  private boolean selecting; // true between enterSelectMode and exitSelectMode
+
+  private boolean checked; // always false outside select mode
+
+  private int selectIndex; // list position reported to the listener
+
+  private boolean clickableBeforeSelect; // restored by exitSelectMode
 
   /**
    * Task bound to this row; its download.programId is used both to match notifications and to look
@@ -117,6 +138,42 @@
     }
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // In select mode the whole row is one target, so the views inside it get no touches.
+    return selecting || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    if (!selecting) {
+      return super.performClick();
+    }
+    // The toggle takes the place of any click listener set on the row.
+    toggleChecked();
+    playSoundEffect(SoundEffectConstants.CLICK);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (checked) {
+      checkedPaint.setColor(CHECKED_OVERLAY_COLOR);
+      canvas.drawRect(0, 0, getWidth(), getHeight(), checkedPaint);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (selecting) {
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+  }
+
   public void updateStatusIcon(boolean isPlaying) {
     // The status icon shows only when download storage has no entry for this program and it is not
     // playing; otherwise it is INVISIBLE, so it still keeps its layout space.
@@ -149,13 +206,61 @@
     titleText.setAlpha(marked ? 0.5f : 1.0f);
   }
 
+  /**
+   * Puts the row into select mode, or rebinds a row that is already in it. The listener is not
+   * called, so recycled rows can be bound freely.
+   * 
+   * @param index list position reported when the row is tapped
+   * @param checked whether the row starts out checked
+   */
+  public void enterSelectMode(int index, boolean checked) {
+    if (!selecting) {
+      selecting = true;
+      clickableBeforeSelect = isClickable();
+      setClickable(true);
+    }
+    this.selectIndex = index;
+    this.checked = checked;
+    invalidate();
+  }
+
+  /**
+   * Leaves select mode and clears the checked state without calling the listener.
+   */
+  public void exitSelectMode() {
+    if (!selecting) {
+      return;
+    }
+    selecting = false;
+    checked = false;
+    // A click listener attached during select mode must keep working afterwards.
+    setClickable(clickableBeforeSelect || hasOnClickListeners());
+    invalidate();
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  private void toggleChecked() {
+    // Kept in a local because the first callback may rebind this row.
+    boolean nowChecked = !checked;
+    checked = nowChecked;
+    invalidate();
+    if (checkChangeListener != null) {
+      checkChangeListener.onIndexSelected(selectIndex);
+      checkChangeListener.onCheckChanged(nowChecked);
+    }
+  }
+
   public void setCheckChangeListener(CheckChangeListener listener) {
     checkChangeListener = listener;
   }
 
   /**
-   * Callback contract for check changes and index selection; this class only stores the listener
-   * and never calls it.
+   * Callback contract for check changes and index selection. It is called only when a row in select
+   * mode is tapped: first onIndexSelected with the row's index, then onCheckChanged with its new
+   * state.
    */
   public interface CheckChangeListener {
 
